The finance tests mostly exercise revenues. Expenses, the payable side, get little coverage:
- The dashboard is never checked with an unpaid expense, so "Total a Pagar" is only ever seen at zero.
- No test pays an expense, fully or partially, into Banco Popular and then checks that account's balance.
- The payment authorization document is never printed.

The print checks also read static fields that keep the last job from any earlier test, so a print check could pass without printing anything.

We want the payable side covered as thoroughly as revenues, and print checks that only pass when the test itself printed.

The test class drives the dashboard and the Controle list through revenues almost everywhere. The one dashboard totals test, fi01_fi04, seeds a sale and a light bill that is already paid. It asserts "Total a Pagar" as "R$ 0,00". So the only value ever seen for payables is zero, and a dashboard that ignored unpaid expenses entirely would still pass. The chart tooltip check in the same test sees "Desp. R$ 120,00" only for a paid bill. Nothing tells us whether unpaid and paid expenses both land in the month's bar.

I want a dashboard case with one unpaid and one paid expense. I seed the 300 sale as before, an unpaid "Conta de luz" of 120 and a paid "Conta paga" of 80. Today, with only the paid bill, the totals read 300 receivable and 0 payable. With the new seed, the payable total should be exactly the unpaid 120, since fi01 shows a paid bill does not count.

Saldo Previsto follows the formula in fi01's comment, which subtracts expenses from the 1500 in the accounts whether paid or not: 1500 + 300 − 120 − 80 = 1600. The tooltip for the current month should then read "Rec. R$ 300,00 · Desp. R$ 200,00", because the chart in fi01 counts a paid expense. I reuse the same touch position and the existing escritos helper rather than inventing another way to read the chart.

On the Controle side, fi15 pays revenues into Banco Popular and checks that they leave the Caixa list. fi08 shows Banco Popular's balance rising with a paid deposit. Nothing shows an expense being paid and the chosen account's balance going down.

I add a test that seeds a 50 rent on the Despesas tab. Before paying, it checks the expense summary "R$ 0,00 de R$ 50,00", the same line fi07 shows for an unpaid rent. It then pays the rent through the row menu with "Marcar como pago" into Banco Popular. Following fi15, the row probably moves to account 2 and disappears from the Caixa list, which stays at its seeded 500. Switching the filter to Banco Popular should then show 1000 − 50 = 950.

On the server, the row must be SIM, carry account 2 and have a payment date. This mirrors the checks in fi15 and paymentStatesMenuAndSummary. The filter is switched with toca("Caixa") then toca("Banco Popular"), the same two taps fi08 uses to open and pick from the account list.

Partial payment is covered only for a revenue paid into Caixa, in fi31. That case mixes 15 days, 2 of interest and 2 of fine, so the resulting 61,80 depends on a formula the test does not spell out.

For an expense, I want the simplest arithmetic the dialog allows. I set the days, interest and fine fields to 0, so the new title is exactly what is left: 100 − 40 = 60. The preview reads "≈ R$ 60,00" and the confirmation reads "R$ 60,00".

The paying account is Banco Popular, so after confirming, that account should show 1000 − 40 = 960. That assumes the partial payment is attributed to the chosen account, as fi31's 540 for Caixa suggests. I deliberately do not assert Caixa's balance in this test. Whether the original row keeps account 1 after a partial payment into another account is not something the existing cases show, and I do not want to pin a guess.

The server checks follow fi31. Row 2 holds "60.00", is still a DESPESA and is due in 30 days. Row 1 records "40.00" as rp_valor_pago. The seed uses diaFin(-1), as fi31 does, so the "1 dia(s) em atraso" line still applies and is checked as well.

The authorization document is opened in fi33 and by the single-row menu test. Only the receipt is ever printed, in fi32. I extend fi33 with the same "Imprimir / PDF" action and the Impressora shadow. I check that the job carries the document's title, "Autorização de pagamento", and an A4 media size. The receipt's job name equals its screen title "Recibo", so the authorization's job is probably named the same way as its heading; that is the behaviour I pin down.

That brings me to the shadow's static fields. Its own comment says they stay readable "across tests until overwritten". So if the print action ever stopped reaching the print manager, fi32 could still see a "Recibo" left by an earlier run in the same JVM. The new fi33 check would then be just as exposed.

One option is clearing the fields inside each printing test. That spreads the same two lines into every test that prints, and a future test could forget them. I prefer a single @Before method in the test class that sets job and atributos to null. JUnit runs it after any @Before the base class Financas declares, so the base setup is untouched. I give it a name the base is unlikely to use, so it cannot accidentally override a setup method there. It needs the org.junit.Before import. The shadow's comment has to change, since the values no longer carry over between tests.

Clearing to null also makes failures honest. If printing does not happen, Impressora.atributos.getMediaSize() fails with a null pointer, or the job name comparison fails against null. Either way the test no longer passes quietly on stale data.

None of this loosens an existing check. fi01, fi31 and fi32 keep every assertion they have. The new cases reuse helpers already in use in the class: lanc, entrar, toca, mais, escolhe, escolheData, digita, ve, naoVe, valor, guardado, acao and achar. The only new imported name is Before.

What the new tests pin down, in short:
- The dashboard's payable total excludes paid expenses, while the forecast and the chart include them.
- A full expense payment into the bank lowers that bank's balance by the amount paid and moves the row off Caixa.
- A partial expense payment with no charges leaves exactly the remainder as a new title and debits the chosen bank by the paid part.
- The authorization prints as A4 under its own title.
- A print assertion can only pass when the test itself printed.

@@ -34,6 +34,7 @@
 
 import com.google.gson.JsonObject;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
@@ -82,6 +83,28 @@
         assertTrue(escritos.toString(), escritos.contains("Fev · Rec. R$ 0,00 · Desp. R$ 0,00"));
     }
 
+    @Test
+    public void dashboardUnpaidExpenseIsPayable() {
+        lanc("Venda balcão", "RECEITA", 1, "300.00", dia(0));
+        lanc("Conta de luz", "DESPESA", 3, "120.00", dia(0));
+        lanc("Conta paga", "DESPESA", 3, "80.00", dia(0), "rp_paid_off", "SIM");
+        entrar();
+        toca("Início");
+        // Only the unpaid light bill is payable; Saldo Previsto still takes both expenses off the
+        // 1500 in the accounts: 1500 + 300 - 120 - 80 = 1600.
+        assertEquals("R$ 300,00", valor("Total a Receber"));
+        assertEquals("R$ 120,00", valor("Total a Pagar"));
+        assertEquals("R$ 1.600,00", valor("Saldo Previsto"));
+        ve("Conta de luz");
+        ve("Conta paga");
+        BarChartView bc = achar(tela.getWindow().getDecorView(), BarChartView.class);
+        int mes = LocalDate.now().getMonthValue();
+        // The month's bar adds paid and unpaid expenses alike: 120 + 80.
+        bc.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, bc.getWidth() * (mes - 0.5f) / 12, 50, 0));
+        List<String> escritos = escritos(bc);
+        assertTrue(escritos.toString(), escritos.contains(Fmt.mesCurto(mes) + " · Rec. R$ 300,00 · Desp. R$ 200,00"));
+    }
+
     /** The texts the chart draws. */
     private static List<String> escritos(BarChartView bc) {
         // Only calls through drawText(String, float, float, Paint) are captured; drawing into a
@@ -345,6 +368,39 @@
         naoVe("Venda dois");
         assertNull(guardado(2));
         ve("Venda um");
+    }
+
+    @Test
+    public void partialPaymentOfExpenseFromBank() {
+        lanc("Fornecedor", "DESPESA", 3, "100.00", diaFin(-1));
+        entrar();
+        toca("Financeiro");
+        toca("Despesas (1)");
+        mais("Fornecedor");
+        toca("Baixa parcial");
+        ve("1 dia(s) em atraso");
+        digita("Valor pago", "40,00");
+        escolhe("Conta bancária", "Banco Popular");
+        escolheData("Nova data", LocalDate.now().plusDays(30));
+        digita("Dias em atraso", "0");
+        digita("Juros", "0");
+        digita("Multa", "0");
+        // With no days, interest or fine, the new title is exactly the 60 left of 100.
+        ve("Novo título (saldo): ≈ R$ 60,00");
+        toca("Registrar");
+        toca("Confirmar");
+        ve("Baixa parcial registrada");
+        ve("Novo título (saldo): R$ 60,00");
+        toca("OK");
+        // Banco Popular pays the 40, so 1000 - 40 = 960.
+        toca("Caixa");
+        toca("Banco Popular");
+        ve("Saldo: R$ 960,00");
+        JsonObject novo = guardado(2);
+        assertEquals("60.00", novo.get("rp_amount").getAsString());
+        assertEquals("DESPESA", novo.get("rp_rec_pay").getAsString());
+        assertEquals(dia(30), novo.get("rp_expiration_date").getAsString());
+        assertEquals("40.00", guardado(1).get("rp_valor_pago").getAsString());
     }
 
     @Test
@@ -379,12 +435,19 @@
         assertEquals("40.00", guardado(1).get("rp_valor_pago").getAsString());
     }
 
+    /** Forgets any job kept by an earlier test, so a print check only passes if this test printed. */
+    @Before
+    public void limpaImpressora() {
+        Impressora.job = null;
+        Impressora.atributos = null;
+    }
+
     /** The print service: keeps the job the app hands it. */
     @Implements(PrintManager.class)
     public static class Impressora {
         /**
-         * Static, so the last job's name and attributes stay readable after the call, and across
-         * tests until overwritten.
+         * Static, so the last job's name and attributes stay readable after the call; both are
+         * cleared before each test.
          */
         static String job;
         static PrintAttributes atributos;
@@ -421,6 +484,7 @@
     }
 
     @Test
+    @Config(shadows = Impressora.class)
     public void fi33_authorizationForSelection() {
         lanc("Fornecedor A", "DESPESA", 3, "10.00", dia(0));
         lanc("Fornecedor B", "DESPESA", 3, "20.00", dia(0));
@@ -435,6 +499,10 @@
         WebView web = achar(tela.getWindow().getDecorView(), WebView.class);
         // Ids follow selection order, B (2) before A (1).
         assertEquals(server.url() + "/api/v1/lancamentos/autorizacao/?ids=2,1", shadowOf(web).getLastLoadedUrl());
+        // Printed like the receipt: the job takes the document's title and an A4 page.
+        acao("Imprimir / PDF");
+        assertEquals("Autorização de pagamento", Impressora.job);
+        assertEquals(PrintAttributes.MediaSize.ISO_A4, Impressora.atributos.getMediaSize());
     }
 
     @Test
@@ -505,4 +573,28 @@
         ve("Cadastre uma conta bancária primeiro.");
         assertEquals("NÃO", guardado(1).get("rp_paid_off").getAsString());
     }
+
+    @Test
+    public void payingExpenseFromBankLowersItsBalance() {
+        lanc("Aluguel da loja", "DESPESA", 6, "50.00", diaFin(0));
+        entrar();
+        toca("Financeiro");
+        toca("Despesas (1)");
+        ve("R$ 0,00 de R$ 50,00");
+        mais("Aluguel da loja");
+        toca("Marcar como pago");
+        toca("Banco Popular");
+        ve("1 lançamento(s) marcado(s) como pago.");
+        // Like a paid sale, the expense moves to account 2 and leaves the Caixa list, whose balance
+        // stays at 500; Banco Popular drops from 1000 to 950.
+        naoVe("Aluguel da loja");
+        ve("Saldo: R$ 500,00");
+        toca("Caixa");
+        toca("Banco Popular");
+        ve("Saldo: R$ 950,00");
+        JsonObject o = guardado(1);
+        assertEquals("SIM", o.get("rp_paid_off").getAsString());
+        assertEquals("2", o.get("bank_account_fk").getAsString());
+        assertFalse(o.get("rp_payment_date").getAsString().isEmpty());
+    }
 }
